A daily check-in question carries the times between which check-in is offered, but only as two raw strings. Anyone who wants to know whether check-in is open must compare them by hand, and a plain comparison never opens a window that runs past midnight, such as 22:00 to 06:00. The question itself should tell whether it has a usable window, whether check-in is open at a given moment, and how many minutes remain until it opens. Overnight windows must work, and equal times mean all day. Unreadable times count as no window. Existing values stay unchanged.

The from and to values travel under the wire keys "from" and "to", and getFrom and getTo hand back the fields exactly as they hold them. That is all the accessors do for them. Nothing there says what the strings mean, what form they take, or how the two relate. The question owns its window in name only, because the meaning of the window has to be worked out wherever the strings end up.

I know of one such place. SkillStatusApi reads both strings, checks them for null, treats the case where they are equal separately, and otherwise requires that currentHour compares at or above from and at or below to. That is a sensible check for a window inside one day, but it rests on text order and on from coming before to.

Take a question with from "22:00" and to "06:00", and ask about 23:30. The getters give those two strings. Compared as text, "23:30" is above "22:00", so the first half holds, but it is also above "06:00", so the second half fails. At 02:00 it is the first half that fails. No time of day satisfies both, so a person whose habit belongs to the late evening is never offered the check-in by that comparison.

Text order has a second trap. With from "9:00" and to "17:00", the time "10:30" sorts below "9:00", because the character 1 comes before 9, and the window looks closed in the middle of the morning. Whether the server ever sends an hour without its leading zero I can't say; it probably pads them. Still, I don't want the answer to hang on that.

So I give the question the knowledge of its own window. It reads both ends as minutes of the day and answers three things: hasCheckInWindow says whether both ends are readable, isCheckInOpenAt says whether a moment lies inside, and getMinutesUntilCheckInOpens says how long the wait is. A screen can use the second to offer the buttons, and something that schedules a reminder can use the third without repeating the arithmetic.

The cheaper route is to keep comparing strings and join the two halves with "or" when from sorts after to. That would mend the overnight case, but it would misread "9:00" to "17:00" as an overnight window, since "9:00" sorts after "17:00", and it could not give a waiting time at all. Once minutes are needed for the wait, using them for the open test too keeps the two answers from disagreeing.

I also decide against turning the from and to fields into numbers or normalising them in the setters. The getters must keep returning what came in, since SkillStatusApi compares those strings with its own, and the conversion to and from the SkillCheckInQuestion entity that the header describes should carry them untouched. Reading the strings on demand leaves wire and storage alone. The cost is a few small pattern matches for each call, five at most when the wait is asked for, which is nothing at the rate a dashboard asks.

In numbers, "22:00" becomes 1320 and "06:00" becomes 360. The start is larger than the end, so the window is open from the start onwards or up to the end. At 23:30 the minute is 1410 and the answer is open; at 02:00 it is 120 and again open. At noon it is 720, which satisfies neither side, so check-in is closed and the wait is 1320 minus 720, which is 600 minutes. The "9:00" to "17:00" window becomes 540 to 1020, and 10:30, at 630, is inside.

The wait also has to roll over to the next day. For that same daytime window at 18:00, the minute is 1080 and the difference to the start is minus 540; adding the 1440 minutes of a day gives 900. While the window is open the wait is 0. With no readable window it is null rather than 0, because 0 would tell a caller to go ahead. The figure is clock time, so on a night when the clocks change it can be an hour away from real elapsed time. I note that in the comment rather than bring in date arithmetic for it.

The ends need a rule. The comparison in SkillStatusApi includes both from and to, so I include both as well: with to at "17:00", the whole minute 17:00 still counts and 17:01 does not. Seconds are accepted in the string but ignored, which fits answers given in minutes. "24:00" is accepted as the end of the day and reads as 1440, while "24:30" and "25:00" are refused.

Equal ends are the one case where I have to pick a meaning. SkillStatusApi sets them apart from its comparison, and that would be pointless unless the answer there differs from a window one minute long. It probably means all day, so that is what I choose, and the comment says so. The branch there should be checked before that caller moves over to the new method.

Anything that is not hours and minutes, with optional seconds, counts as no window. That covers null, an empty string, a word, and a bare hour such as "9". I leave the bare hour out on purpose: as an end, "17" could mean 17:00 or the whole hour that follows, and guessing would open or close check-in wrongly. In all these cases isCheckInOpenAt gives false instead of throwing, so bad data hides the check-in and does not break a screen. The real form of the server's values still needs checking against this.

Callers pass a Calendar, so the time zone is theirs to choose and a test can fix the moment. For existing callers nothing moves: getFrom and getTo keep their bodies and gain only comments on the form of the strings. The new constants are static, so Gson, which skips static fields by default, adds nothing to the payload. The class appears to use Java serialisation, and new methods change a computed serial version, so it is worth checking that no serialised copy outlives an app update.

Tests should pin the daytime window at 08:59, 09:00, 17:00 and 17:01, and the overnight one at 21:59, 22:00, 02:00, 06:00 and 06:01. They should cover the waits of 600, 900 and 0 minutes, equal ends at any hour, "00:00" to "24:00", and an unpadded hour. For null, empty and malformed strings they should expect no window, closed, and a null wait. One more check should confirm that getFrom still returns "9:00" as it was set, because keeping the raw value is what makes this safe to add.

@@ -1,6 +1,8 @@
 /*
  * Carries a skill's daily check-in question, its two answer labels and the from and to strings,
- * and converts it to and from the SkillCheckInQuestion entity. toApiObject copies a stored
+ * and converts it to and from the SkillCheckInQuestion entity. The from and to strings bound the
+ * daily check-in window; isCheckInOpenAt and getMinutesUntilCheckInOpens read them as times of day
+ * and also handle a window that runs past midnight. toApiObject copies a stored
  * question's fields as they are. toDbObject reads through the getters, which substitute app string
  * resources for a missing or empty question or answer label. A question saved through toDbObject
  * therefore holds text, never null, for those three values.
@@ -8,6 +10,7 @@
 package com.selmenix.prevent.api.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmenix.prevent.R;
@@ -15,6 +18,9 @@
 import com.selmenix.prevent.schema.SkillCheckInQuestion;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,15 @@
     public static final String FROM = "from";
     public static final String TO = "to";
     public static final String SERVER_ID = "id";
+
+    /**
+     * A time of day as read from the from and to strings: hours and minutes, optional seconds.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @SerializedName(SERVER_ID) private Long serverId;
     @SerializedName(SKILL_ID) private Long skillId;
@@ -111,6 +126,87 @@
         return skillCheckInQuestion;
     }
 
+    /**
+     * True when both from and to can be read as times of day. Without that the question has no
+     * usable check-in window.
+     */
+    public boolean hasCheckInWindow() {
+        return toMinuteOfDay(from) != null && toMinuteOfDay(to) != null;
+    }
+
+    /**
+     * Tells whether check-in is open at the given moment, in the time zone of the calendar. Both
+     * ends belong to the window, to the minute. When from is later than to, the window runs past
+     * midnight; when they are equal, it covers the whole day. Without a usable window this is
+     * false.
+     */
+    public boolean isCheckInOpenAt(@NonNull Calendar moment) {
+        Integer start = toMinuteOfDay(from);
+        Integer end = toMinuteOfDay(to);
+
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.equals(end)) {
+            return true;
+        }
+
+        int minute = getMinuteOfDay(moment);
+        if (start > end) {
+            // Overnight, as with 22:00 to 06:00: open late in the day or early in the day.
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
+    /**
+     * Minutes from the given moment until check-in next opens: 0 while it is open, null when there
+     * is no usable window. This is clock time, so it does not allow for a change to or from
+     * daylight saving time in between.
+     */
+    @Nullable
+    public Integer getMinutesUntilCheckInOpens(@NonNull Calendar moment) {
+        Integer start = toMinuteOfDay(from);
+
+        if (start == null || !hasCheckInWindow()) {
+            return null;
+        }
+        if (isCheckInOpenAt(moment)) {
+            return 0;
+        }
+
+        int minutes = start - getMinuteOfDay(moment);
+        // A start that has already passed today comes round again tomorrow.
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time such as 9:00, 09:00 or 09:00:00 as minutes since midnight, ignoring the seconds.
+     * 24:00 is accepted as the end of the day. Anything else gives null.
+     */
+    @Nullable
+    private static Integer toMinuteOfDay(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        if (minuteOfDay > MINUTES_PER_DAY) {
+            return null;
+        }
+        return minuteOfDay;
+    }
+
     public String getQuestion() {
         // length() <= 0 is true only for the empty string, so a string of spaces is returned as it
         // is. The default text comes from the app's resources through PreventApp.getInstance().
@@ -166,6 +262,10 @@
         this.question = question;
     }
 
+    /**
+     * The start of the check-in window exactly as it was received or set, even when it cannot be
+     * read as a time of day. Use isCheckInOpenAt rather than comparing this string.
+     */
     public String getFrom() {
         return from;
     }
@@ -174,6 +274,10 @@
         this.from = from;
     }
 
+    /**
+     * The end of the check-in window exactly as it was received or set. It can be earlier than
+     * from, in which case the window ends on the following day.
+     */
     public String getTo() {
         return to;
     }
